The share members screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The on/off image for sharing is chosen by identical branches after loading and after toggling. The "opposite share type" rule is written out twice inside the toggle flow. Every request starts by building the same bean with the mac id. Turning the numeric device type into a model name takes a twenty-line if/else chain. I want each rule to live in one place, with exactly the same requests, images and results as today.

The activity does three network calls, and each starts the same way: a new BindRequestBean is created and given macId. Only after that do the calls differ. The toggle call adds a share type, the unbind call adds slave id, operate type and bind type, and the load call adds a model name. Those two opening lines are repeated three times. They are cheap, but they are also the part every request must get right. A small factory method that returns a bean already carrying macId states that rule once and leaves each call site with only what is specific to it.

The share switch image is the clearest duplication. bindShareInfo picks component_devices_switch_open when the bean's shareType is 2 and component_devices_switch_close otherwise. The success branch in toggleShareSwitch does the same choice again, just with the branches ordered the other way around because it works from the old value. If someone ever adds a third drawable or a third share type, both places would have to change together. I want one method that takes a share type and sets the image, and both callers go through it. The field comment on openShareSwitch already describes exactly that rule, open for 2 and close for anything else, so it stays accurate.

The toggle flow also computes the "other" share type twice. When building the request it sends "1" if the current type is 2 and "2" otherwise. On success it checks shareInfo.getShareType() again and stores 1 or 2. Both are the same rule: 2 becomes 1, anything else becomes 2. I will express it once, as a method that returns the opposite of the current shareInfo type. The request sends String.valueOf of that value, and the success handler stores the value and renders it. String.valueOf(1) is "1" and String.valueOf(2) is "2", so the request body is identical.

One detail about timing. Today the success handler reads shareInfo.getShareType() at response time, not the value captured when the request was built. Calling the helper inside onSuccess keeps that exactly. I deliberately do not capture the value before sending. That would be a behavioural change if a reload replaced shareInfo while the toggle was in flight, and this work is meant to be a pure refactor.

The longest piece is the device type chain in loadMembers. It is ten branches: -1 maps to the "没有vid的设备" string, then 1 to 9 map in order to S1, S2, S3, M1, M2, M3, R1, P1 and Funbook. Any other number leaves the type unset. Because 1 to 9 are contiguous, a constant array indexed by deviceType minus one captures them. A small static method handles -1 on its own, does a bounds check against the array length for the rest, and returns null for anything else. loadMembers then calls setType only when the result is non-null, which keeps the "unset" case unset rather than setting it to null.

I considered a switch statement or a map instead. A switch would still need nine cases and roughly as many lines as the chain it replaces. A map adds boxing and an initialiser for no gain. The array also keeps the order of the model names visible in one line, which is how someone adding a tenth model would want to see it. The -1 string is not part of the sequence, so I keep it as its own explicit branch rather than shifting the array to make room for it.

Some examples under the current code and under the new code. deviceType 4 goes through five comparisons today and lands on "M1". In the new code, 4 is within 1 to 9, index 3 of the array is "M1", and setType("M1") is called. deviceType -1 gives the "没有vid的设备" string in both versions. deviceType 0 matches no branch today, so setType is never called. In the new code, 0 fails the bounds check, the method returns null and setType is skipped. deviceType 10 behaves the same way, because the bounds check is against DEVICE_MODEL_NAMES.length, which is 9. A negative number other than -1, such as -5, also falls through to null and is skipped, matching today.

For the toggle, take shareInfo with shareType 2. Today the request carries "1". On success the stored type becomes 1 and the close drawable is shown. In the new code, oppositeShareType returns 1, so the request carries String.valueOf(1), which is "1". On success it again returns 1, that is stored, and renderShareSwitch(1) picks close. With shareType 0 the result is "2" on the wire, 2 stored, and the open drawable, in both versions. The error and failure callbacks still leave shareInfo and the image untouched, because only onSuccess calls the helpers.

Some things I am leaving alone on purpose. unbindSlave clears the adapter when the list is empty, while bindShareInfo always calls setData, even with an empty list. That looks like duplication, but merging them would change what the adapter receives after a load that returns no slaves. The redundant dismissLoading calls in loadMembers, made next to onAfter, are a separate cleanup and not about duplicated rules. The shareStatus tag logic in initViews is also out of scope.

Nothing outside the activity changes. start keeps its signature and its "macId" and "type" extras. The result code stays 1001, and the bus keys stay "shareDel" and "shareUserNums". The caller that starts this screen from the device detail passes the device's mac and type and still gets the same request. The new members are private, so no other file can depend on them. The comment in initViews still holds: -1 is the default, and loadMembers still maps it to its own type value, now through the helper. I move the comment about unmapped numbers next to the new null check so it stays true.

If shareInfo.getShareType() returns a boxed Integer, passing it to an int parameter unboxes it. That is no different from the existing comparison 2 == getShareType(), which unboxes too. So a null there fails the same way as before, and I am not adding a guard.

A test should pin the model name mapping for every interesting input: -1, 0, each of 1 through 9, 10, and one other negative number. It should assert the exact string, or that setType was not called. For the toggle it should cover a starting type of 2 and a starting type of something other than 2. It should check the request's share type string, the stored type after a successful response, and which drawable is set. It should also check that a failed response changes neither. bindShareInfo with type 2 and with type 1 should still pick open and close respectively.

@@ -71,6 +71,14 @@
      */
     public ArrayList<IGallerySlaveBean> slaveList = new ArrayList<>();
 
+    /**
+     * Model names expected by the server, indexed by device type minus one, so types 1 to 9 map
+     * to these entries in order.
+     */
+    private static final String[] DEVICE_MODEL_NAMES = {
+            "S1", "S2", "S3", "M1", "M2", "M3", "R1", "P1", "Funbook"
+    };
+
 
     /**
      * Uses startActivityForResult so the caller receives the 1001 result set in exitWithResult;
@@ -193,21 +201,46 @@
         loadMembers();
     }
 
+    private BindRequestBean newDeviceRequest() {
+        BindRequestBean requestBean = new BindRequestBean();
+        requestBean.setMacId(macId);
+        return requestBean;
+    }
+
+    // A current shareType of 2 gives 1, and any other value gives 2.
+    private int oppositeShareType() {
+        return 2 == shareInfo.getShareType() ? 1 : 2;
+    }
+
+    private void renderShareSwitch(int shareType) {
+        if(2 == shareType){
+            openShareSwitch.setImageResource(R.mipmap.component_devices_switch_open);
+        }else{
+            openShareSwitch.setImageResource(R.mipmap.component_devices_switch_close);
+        }
+    }
+
+    // Returns null for any number outside -1 and 1 to 9.
+    private static String modelNameFor(int deviceType) {
+        if(-1 == deviceType){
+            return "没有vid的设备";
+        }
+        if(deviceType >= 1 && deviceType <= DEVICE_MODEL_NAMES.length){
+            return DEVICE_MODEL_NAMES[deviceType - 1];
+        }
+        return null;
+    }
+
     private void toggleShareSwitch() {
         // Share info is only available once the member list has loaded
         if(shareInfo == null){
             return;
         }
         showLoading("");
-        BindRequestBean requestBean = new BindRequestBean();
-        requestBean.setMacId(macId);
+        BindRequestBean requestBean = newDeviceRequest();
         // The request asks for the opposite state: a current shareType of 2 sends "1", and any
         // other value sends "2".
-        if(2 == shareInfo.getShareType()){
-            requestBean.setShareType("1");
-        }else {
-            requestBean.setShareType("2");
-        }
+        requestBean.setShareType(String.valueOf(oppositeShareType()));
         SetEquShareAccessRequestApi setEquShareAccessRequestApi = new SetEquShareAccessRequestApi(requestBean);
         HttpClient.getInstance().doHttpRequest(setEquShareAccessRequestApi, new HttpCallback<DeviceHttpResult<DeviceBaseModel>>() {
             @Override
@@ -216,13 +249,9 @@
                 // The stored shareType and the image flip only here, so an error or failed
                 // response leaves the switch as it was. For example, shareType 2 becomes 1 and
                 // shows the close drawable.
-                if(2 == shareInfo.getShareType()){
-                    shareInfo.setShareType(1);
-                    openShareSwitch.setImageResource(R.mipmap.component_devices_switch_close);
-                }else{
-                    shareInfo.setShareType(2);
-                    openShareSwitch.setImageResource(R.mipmap.component_devices_switch_open);
-                }
+                int newShareType = oppositeShareType();
+                shareInfo.setShareType(newShareType);
+                renderShareSwitch(newShareType);
             }
 
             @Override
@@ -240,8 +269,7 @@
 
     private void unbindSlave(IGallerySlaveBean mIGallerySlaveBean){
         showLoading("");
-        BindRequestBean requestBean = new BindRequestBean();
-        requestBean.setMacId(macId);
+        BindRequestBean requestBean = newDeviceRequest();
         requestBean.setSlaveId(mIGallerySlaveBean.getSlaveId());
         requestBean.setOperateType(2);
         requestBean.setBindType(2);
@@ -284,30 +312,12 @@
     private void loadMembers() {
         // The loading indicator can't be cancelled, which blocks input until the response arrives.
         showUncancelableLoading("");
-        BindRequestBean requestBean = new BindRequestBean();
-        requestBean.setMacId(macId);
-        // Map the numeric device type passed in the intent to the model name expected by the server
-        if(-1 == deviceType){
-            // Any number outside -1 and 1 to 9 leaves the type unset on the request.
-            requestBean.setType("没有vid的设备");
-        }else if(1 == deviceType){
-            requestBean.setType("S1");
-        }else if(2 == deviceType){
-            requestBean.setType("S2");
-        }else if(3 == deviceType){
-            requestBean.setType("S3");
-        }else if(4 == deviceType){
-            requestBean.setType("M1");
-        }else if(5 == deviceType){
-            requestBean.setType("M2");
-        }else if(6 == deviceType){
-            requestBean.setType("M3");
-        }else if(7 == deviceType){
-            requestBean.setType("R1");
-        }else if(8 == deviceType){
-            requestBean.setType("P1");
-        }else if(9 == deviceType){
-            requestBean.setType("Funbook");
+        BindRequestBean requestBean = newDeviceRequest();
+        // Map the numeric device type passed in the intent to the model name expected by the server;
+        // any number outside -1 and 1 to 9 leaves the type unset on the request.
+        String modelName = modelNameFor(deviceType);
+        if(modelName != null){
+            requestBean.setType(modelName);
         }
 
         GetShareEquMemRequestApi getShareEquMemRequestApi = new GetShareEquMemRequestApi(requestBean);
@@ -347,11 +357,7 @@
             slaveList.clear();
             ImageLoaderManager.getInstance().load(mIGalleryEquShareInfoBean.getMasterImage()).placeholder(R.mipmap.component_devices_user_default_icon).into(masterHeadImg);
             masterNameTv.setText(mIGalleryEquShareInfoBean.getNick());
-            if(2 == mIGalleryEquShareInfoBean.getShareType()){
-                openShareSwitch.setImageResource(R.mipmap.component_devices_switch_open);
-            }else{
-                openShareSwitch.setImageResource(R.mipmap.component_devices_switch_close);
-            }
+            renderShareSwitch(mIGalleryEquShareInfoBean.getShareType());
             if(mIGalleryEquShareInfoBean.getSlaveList() != null && mIGalleryEquShareInfoBean.getSlaveList().size() > 0){
                 slaveList.addAll(mIGalleryEquShareInfoBean.getSlaveList());
             }
